When an auto-update call goes wrong, the provider says too little. A misspelled operation name looks like a successful call in the log, the empty-bundle message does not say which operation was asked for, and an operation that throws leaves page tracking without its closing call. Each failure should name its operation, and tracking should always be closed. Callers must keep getting the same results and exceptions.

The call method opens with trackPageState(TAG, false), picks an operation by name, then writes the method and extras to the log and finishes with trackPageState(TAG, true). Those last two steps sit in straight-line code after the dispatch, so they only happen if the operation returns normally. If findNewVersion throws for checkAppUpdate, the exception leaves call directly: the log gets nothing from this method about which operation failed, and the second trackPageState never happens. What the tracker does with a false that has no matching true still has to be checked, but the two calls are clearly meant as a pair.

The two quiet failures have a different cause. The chain of name checks ends with installApp and has no final branch, so an unrecognised name falls through with a null bundle. Take "checkUpdate" with non-empty extras: today the only line written is "checkUpdate | " followed by the extras, exactly the shape a successful call produces. With the new branch, "unknown method: checkUpdate" comes first. Null or empty extras are noticed today, but the text is just "bundle is empty.", which fits any operation and is inaccurate for null. For "checkAppUpdate" with null extras it becomes "checkAppUpdate: extras are null or empty, nothing to do.", still followed by the usual summary line.

I move the dispatch into a private runOperation method and let call own the tracking and the reporting. Wrapping the whole chain in a try block in place would also work, but it would push already nested branches one level deeper and bury the failure handling beneath them. With the split, the closing trackPageState goes in a finally block, so it also covers an Error, while the failure message covers runtime exceptions, the ordinary way for an operation to fail here.

I do not want to swallow anything. Returning null after an exception would make a broken update check look the same as a call that has nothing to return, so call writes the message and rethrows the same exception object. If findNewVersion throws an IllegalStateException with the text "no service", the log gains "checkAppUpdate failed: java.lang.IllegalStateException: no service", tracking is closed, and the caller receives that exception as it does now. The summary line stays tied to normal completion, so it does not appear after a failure. An unknown name keeps returning null instead of starting to throw, since a caller may already depend on that.

Tests should pin down that trackPageState gets false and then true both on a normal return and when the manager throws, and that the thrown exception is the very same instance. They should also cover an unknown name, a null name and null extras: each returns null and writes its own message. A null name with filled extras ends up in the unknown branch as "unknown method: null", because TextUtils.equals accepts null.

@@ -61,11 +61,28 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         BaseApplication.trackPageState(TAG, false);
+        try {
+            Bundle bundle = runOperation(method, extras);
+            LogUtils.info(method + " | " + extras);
+            return bundle;
+        } catch (RuntimeException e) {
+            // Name the failed operation, then let the caller see the exception unchanged.
+            LogUtils.info(method + " failed: " + e);
+            throw e;
+        } finally {
+            // Always pair the trackPageState above, even when the operation throws.
+            BaseApplication.trackPageState(TAG, true);
+        }
+    }
+
+    // Runs the operation that method names. Returns null when it has no result, when the extras
+    // are missing or when the name is unknown; exceptions from the operation pass through.
+    private Bundle runOperation(String method, Bundle extras) {
         Bundle bundle = null;
         // Null or empty extras skip dispatch entirely and return null, because the operations take
         // their input from the extras.
         if (extras == null || extras.isEmpty()) {
-            LogUtils.info("bundle is empty.");
+            LogUtils.info(method + ": extras are null or empty, nothing to do.");
         } else {
             if (TextUtils.equals(method, "checkAppUpdate")) {
                 bundle = mAutoUpdateManager.findNewVersion(getContext(), extras);
@@ -82,10 +99,10 @@
                 // Installs with source "sys_app_force", whatever update model the bundle names.
                 mAutoUpdateManager.installApp(getContext(), extras,
                         "sys_app_force");
+            } else {
+                LogUtils.info("unknown method: " + method);
             }
         }
-        LogUtils.info(method + " | " + extras);
-        BaseApplication.trackPageState(TAG, true);
         return bundle;
     }
 }
